The elevation-fitting form repeats the same statement once per input field almost everywhere. Switching field groups on and off takes thirteen visibility calls in each of the three branches of the type switch. The empty-input checks are eight and five copies of the same four-line block. The dark-theme styling is sixty-five near-identical calls. Adding, removing or reordering a field means touching every one of these lists by hand, and missing one goes unnoticed. The form should behave exactly as it does now, but treat each field group as one unit in a single place.

The fragment manages two groups of text fields. One is the polynomial group: a0 to a5, plus x0 and y0, which map to hFitN and hFitE. The other is the TGO group: north origin, east origin, the two slopes and the HD constant. Four of its methods list all thirteen fields explicitly.

In updateView, each branch of the switch on hFitting calls setVisibility on all thirteen fields. The TGO branch hides the polynomial group and shows the TGO group. The NULL branch hides both groups. The default branch shows the polynomial group and hides the TGO group. Apart from the visibility constant, the three blocks are the same list of thirteen lines.

syncData2Object repeats a four-line pattern per field. If StringUtils.isEmpty on the field's text is true, it sets the cannot_be_empty error on that field and returns false. The TGO branch does this five times and the polynomial branch eight times. initMaterialEditTextColor is the worst case: five properties times thirteen fields, written out one per line.

The weakness is structural rather than a runtime bug. Which fields belong to which group is encoded many times over. Suppose someone adds a seventh coefficient. They would have to remember to hide it in TGO, hide it in NULL, show it in default, validate it, and style it. Nothing would warn them if they forgot, say, the dark-theme colours. The fix is to state each group's membership and order once, then express the visibility, validation and styling in terms of those groups.

I define two private methods, polynomialFields and tgoFields. Each returns a fresh array of the group's fields in their current validation order: a0, a1, a2, a3, a4, a5, x0, y0 for the first, and north origin, east origin, north slope, east slope, HD constant for the second. I use methods rather than arrays built once in onCreateView. The views are bound there and could in principle be rebound on view recreation, and a method always reads the current field references. The allocation is at most thirteen references per call on UI events, which is negligible. The element type is MaterialEditText, because the two slopes are declared as plain MaterialEditText. SolraVoMaterialEditText is almost certainly a subclass, since the existing code calls the same MaterialEditText setters (setMetTextColor, setPrimaryColor and so on) on both kinds. That is still worth confirming when compiling.

Three small helpers consume these arrays. setFieldsVisibility takes a visibility constant and a varargs list of fields and applies it to each. I avoid the bare name setVisibility so it cannot be confused with View's method. markFirstEmpty walks its fields in order. For the first field whose text is empty it sets the cannot_be_empty error and returns true; otherwise it returns false. applyDarkColors applies the five dark-theme settings to one field.

The updateView branches collapse to two calls each. TGO hides the polynomial group and shows the TGO group. NULL hides both. Default shows the polynomial group and hides the TGO group. Each visibility outcome is the same as before. The NULL comment, that hidden fields keep whatever text they last held, remains true because no text is touched there. The setText calls stay explicit. They differ in formatter, precision and model field, so folding them into a loop would need a parallel table of precisions and getters. That would obscure more than it saves.

In syncData2Object, the five TGO checks become one markFirstEmpty(tgoFields()) guard that returns false, and the eight polynomial checks become markFirstEmpty(polynomialFields()). The parse-and-assign lines stay as they are, for the same reason as the setText calls: each writes a different model field. The comment saying the polynomial branch follows the same empty-then-parse order over eight fields from a0 to y0 is still accurate. The NumberFormatException handling around everything is unchanged, so a value like "12,5" still produces the toast and false. Likewise, if the third parse fails, the first two values have already been stored.

Here is a concrete case. With hFitting set to a polynomial type, a0 to a2 filled and a3 empty, the current code passes the first three checks. It then sets the error on met_a3 and returns false without looking at a4 and beyond. With markFirstEmpty, the loop reaches met_a3 as the fourth element, sets the same error and returns true, and the caller returns false. a4, a5, x0 and y0 get no error in either version. For TGO with everything filled except east slope, both versions put the error only on met_east_slope and return false.

The styling method becomes two loops, one over each group, calling applyDarkColors, still guarded by Device.getInstance().isThemeDark. There is one observable difference in ordering. Today all thirteen text colours are set first, then all primary colours, and so on. The new code sets all five properties on one field before moving to the next. Each of these setters only touches its own field's state and invalidates that field, so the final appearance is identical. setFocusFraction receives the integer 1 as before, widened to float. The javadoc claim that all thirteen fields are styled whatever the current type still holds, because both groups are iterated unconditionally.

I considered making the groups ViewGroup containers in the layout and toggling only the container. That would cut the visibility code further, but it means changing the layout resource, which other code may rely on. It also does nothing for validation or styling. Keeping the grouping in Java covers all three concerns with one source of truth and leaves the layout untouched.

Nothing public changes. newInstance, getParentCoordinateSystem, updateView and syncData2Object keep their signatures and results. The container's call to ElevationFittingFragment.newInstance(getArguments()) is unaffected, and the read-only interception in onCreateView is untouched. The new helpers are private, and the instance ones run only after onCreateView has bound the fields, which is already the precondition for the code they replace.

A test should pin down the first-empty semantics. Clear each field in turn while the earlier ones are filled, and check that exactly that field carries the error and that syncData2Object returns false. This should cover both the TGO and a polynomial type. It should also check visibility for TGO, NULL and one polynomial type, asserting each of the thirteen fields' state. Under dark theme, a polynomial field and a slope field should both report white text and a light-grey underline.

@@ -128,6 +128,40 @@
         throw new IllegalStateException("Parent fragment not CoordinateSystemFragment");
     }
 
+    /**
+     * The fields shown for every type except TGO and NULL, in the order they are validated.
+     */
+    private MaterialEditText[] polynomialFields() {
+        return new MaterialEditText[]{met_a0, met_a1, met_a2, met_a3, met_a4, met_a5, met_x0, met_y0};
+    }
+
+    /**
+     * The TGO-only fields, in the order they are validated.
+     */
+    private MaterialEditText[] tgoFields() {
+        return new MaterialEditText[]{met_north_origin, met_east_origin, met_north_slope, met_east_slope, met_hd_constant};
+    }
+
+    private static void setFieldsVisibility(int visibility, MaterialEditText... fields) {
+        for (MaterialEditText field : fields) {
+            field.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Marks the first empty field with the cannot-be-empty error and returns true; the fields after
+     * it are left untouched. Returns false when every field has text.
+     */
+    private boolean markFirstEmpty(MaterialEditText... fields) {
+        for (MaterialEditText field : fields) {
+            if (StringUtils.isEmpty(field.getText().toString())) {
+                field.setError(getString(Rstring.cannot_be_empty()));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void updateView() {
         // The type row always shows the enum's name, whichever branch follows.
@@ -137,19 +171,8 @@
             // decimals. The slopes use Util with 15 digits, because they are small ratios that
             // would collapse to zero at 4 decimals.
             case TGO:
-                met_a0.setVisibility(View.GONE);
-                met_a1.setVisibility(View.GONE);
-                met_a2.setVisibility(View.GONE);
-                met_a3.setVisibility(View.GONE);
-                met_a4.setVisibility(View.GONE);
-                met_a5.setVisibility(View.GONE);
-                met_x0.setVisibility(View.GONE);
-                met_y0.setVisibility(View.GONE);
-                met_north_origin.setVisibility(View.VISIBLE);
-                met_east_origin.setVisibility(View.VISIBLE);
-                met_north_slope.setVisibility(View.VISIBLE);
-                met_east_slope.setVisibility(View.VISIBLE);
-                met_hd_constant.setVisibility(View.VISIBLE);
+                setFieldsVisibility(View.GONE, polynomialFields());
+                setFieldsVisibility(View.VISIBLE, tgoFields());
 
                 met_north_origin.setText(TextFactory.distanceFormatDouble2String(getParentCoordinateSystem().hFitNorthOrigin, 4));
                 met_east_origin.setText(TextFactory.distanceFormatDouble2String(getParentCoordinateSystem().hFitEastOrigin, 4));
@@ -160,37 +183,15 @@
             // For NULL every field is hidden and no text is set, so the hidden fields keep
             // whatever text they last held.
             case NULL:
-                met_a0.setVisibility(View.GONE);
-                met_a1.setVisibility(View.GONE);
-                met_a2.setVisibility(View.GONE);
-                met_a3.setVisibility(View.GONE);
-                met_a4.setVisibility(View.GONE);
-                met_a5.setVisibility(View.GONE);
-                met_x0.setVisibility(View.GONE);
-                met_y0.setVisibility(View.GONE);
-                met_north_origin.setVisibility(View.GONE);
-                met_east_origin.setVisibility(View.GONE);
-                met_north_slope.setVisibility(View.GONE);
-                met_east_slope.setVisibility(View.GONE);
-                met_hd_constant.setVisibility(View.GONE);
+                setFieldsVisibility(View.GONE, polynomialFields());
+                setFieldsVisibility(View.GONE, tgoFields());
                 break;
             // Covers every type other than TGO and NULL. Precision rises with the coefficient's
             // order: a0 gets 6 decimals, a1 and a2 get 10, and a3 to a5 get 15. x0 and y0 show
             // hFitN and hFitE with 4 decimals.
             default:
-                met_a0.setVisibility(View.VISIBLE);
-                met_a1.setVisibility(View.VISIBLE);
-                met_a2.setVisibility(View.VISIBLE);
-                met_a3.setVisibility(View.VISIBLE);
-                met_a4.setVisibility(View.VISIBLE);
-                met_a5.setVisibility(View.VISIBLE);
-                met_x0.setVisibility(View.VISIBLE);
-                met_y0.setVisibility(View.VISIBLE);
-                met_north_origin.setVisibility(View.GONE);
-                met_east_origin.setVisibility(View.GONE);
-                met_north_slope.setVisibility(View.GONE);
-                met_east_slope.setVisibility(View.GONE);
-                met_hd_constant.setVisibility(View.GONE);
+                setFieldsVisibility(View.VISIBLE, polynomialFields());
+                setFieldsVisibility(View.GONE, tgoFields());
 
                 met_a0.setText(TextFactory.distanceFormatDouble2String(getParentCoordinateSystem().hFitA0, 6));
                 met_a1.setText(TextFactory.distanceFormatDouble2String(getParentCoordinateSystem().hFitA1, 10));
@@ -208,24 +209,7 @@
     public boolean syncData2Object() {
         try {
             if (getParentCoordinateSystem().hFitting == HFittingEnum.TGO) {
-                if (StringUtils.isEmpty(met_north_origin.getText().toString())) {
-                    met_north_origin.setError(getString(Rstring.cannot_be_empty()));
-                    return false;
-                }
-                if (StringUtils.isEmpty(met_east_origin.getText().toString())) {
-                    met_east_origin.setError(getString(Rstring.cannot_be_empty()));
-                    return false;
-                }
-                if (StringUtils.isEmpty(met_north_slope.getText().toString())) {
-                    met_north_slope.setError(getString(Rstring.cannot_be_empty()));
-                    return false;
-                }
-                if (StringUtils.isEmpty(met_east_slope.getText().toString())) {
-                    met_east_slope.setError(getString(Rstring.cannot_be_empty()));
-                    return false;
-                }
-                if (StringUtils.isEmpty(met_hd_constant.getText().toString())) {
-                    met_hd_constant.setError(getString(Rstring.cannot_be_empty()));
+                if (markFirstEmpty(tgoFields())) {
                     return false;
                 }
 
@@ -250,36 +234,7 @@
                 return true;
             } else {
                 // Same empty-then-parse order as the TGO branch, over eight fields from a0 to y0.
-                if (StringUtils.isEmpty(met_a0.getText().toString())) {
-                    met_a0.setError(getString(Rstring.cannot_be_empty()));
-                    return false;
-                }
-                if (StringUtils.isEmpty(met_a1.getText().toString())) {
-                    met_a1.setError(getString(Rstring.cannot_be_empty()));
-                    return false;
-                }
-                if (StringUtils.isEmpty(met_a2.getText().toString())) {
-                    met_a2.setError(getString(Rstring.cannot_be_empty()));
-                    return false;
-                }
-                if (StringUtils.isEmpty(met_a3.getText().toString())) {
-                    met_a3.setError(getString(Rstring.cannot_be_empty()));
-                    return false;
-                }
-                if (StringUtils.isEmpty(met_a4.getText().toString())) {
-                    met_a4.setError(getString(Rstring.cannot_be_empty()));
-                    return false;
-                }
-                if (StringUtils.isEmpty(met_a5.getText().toString())) {
-                    met_a5.setError(getString(Rstring.cannot_be_empty()));
-                    return false;
-                }
-                if (StringUtils.isEmpty(met_x0.getText().toString())) {
-                    met_x0.setError(getString(Rstring.cannot_be_empty()));
-                    return false;
-                }
-                if (StringUtils.isEmpty(met_y0.getText().toString())) {
-                    met_y0.setError(getString(Rstring.cannot_be_empty()));
+                if (markFirstEmpty(polynomialFields())) {
                     return false;
                 }
                 getParentCoordinateSystem().hFitA0 = Double.parseDouble(met_a0.getText().toString());
@@ -308,76 +263,21 @@
      */
     private void initMaterialEditTextColor() {
         if (Device.getInstance().isThemeDark) {
-            met_a0.setMetTextColor(Color.WHITE);
-            met_a1.setMetTextColor(Color.WHITE);
-            met_a2.setMetTextColor(Color.WHITE);
-            met_a3.setMetTextColor(Color.WHITE);
-            met_a4.setMetTextColor(Color.WHITE);
-            met_a5.setMetTextColor(Color.WHITE);
-            met_x0.setMetTextColor(Color.WHITE);
-            met_y0.setMetTextColor(Color.WHITE);
-            met_north_origin.setMetTextColor(Color.WHITE);
-            met_east_origin.setMetTextColor(Color.WHITE);
-            met_north_slope.setMetTextColor(Color.WHITE);
-            met_east_slope.setMetTextColor(Color.WHITE);
-            met_hd_constant.setMetTextColor(Color.WHITE);
-
-            met_a0.setPrimaryColor(Color.LTGRAY);
-            met_a1.setPrimaryColor(Color.LTGRAY);
-            met_a2.setPrimaryColor(Color.LTGRAY);
-            met_a3.setPrimaryColor(Color.LTGRAY);
-            met_a4.setPrimaryColor(Color.LTGRAY);
-            met_a5.setPrimaryColor(Color.LTGRAY);
-            met_x0.setPrimaryColor(Color.LTGRAY);
-            met_y0.setPrimaryColor(Color.LTGRAY);
-            met_north_origin.setPrimaryColor(Color.LTGRAY);
-            met_east_origin.setPrimaryColor(Color.LTGRAY);
-            met_north_slope.setPrimaryColor(Color.LTGRAY);
-            met_east_slope.setPrimaryColor(Color.LTGRAY);
-            met_hd_constant.setPrimaryColor(Color.LTGRAY);
-
-            met_a0.setFocusFraction(1);
-            met_a1.setFocusFraction(1);
-            met_a2.setFocusFraction(1);
-            met_a3.setFocusFraction(1);
-            met_a4.setFocusFraction(1);
-            met_a5.setFocusFraction(1);
-            met_x0.setFocusFraction(1);
-            met_y0.setFocusFraction(1);
-            met_north_origin.setFocusFraction(1);
-            met_east_origin.setFocusFraction(1);
-            met_north_slope.setFocusFraction(1);
-            met_east_slope.setFocusFraction(1);
-            met_hd_constant.setFocusFraction(1);
-
-            met_a0.setMetHintTextColor(Color.LTGRAY);
-            met_a1.setMetHintTextColor(Color.LTGRAY);
-            met_a2.setMetHintTextColor(Color.LTGRAY);
-            met_a3.setMetHintTextColor(Color.LTGRAY);
-            met_a4.setMetHintTextColor(Color.LTGRAY);
-            met_a5.setMetHintTextColor(Color.LTGRAY);
-            met_x0.setMetHintTextColor(Color.LTGRAY);
-            met_y0.setMetHintTextColor(Color.LTGRAY);
-            met_north_origin.setMetHintTextColor(Color.LTGRAY);
-            met_east_origin.setMetHintTextColor(Color.LTGRAY);
-            met_north_slope.setMetHintTextColor(Color.LTGRAY);
-            met_east_slope.setMetHintTextColor(Color.LTGRAY);
-            met_hd_constant.setMetHintTextColor(Color.LTGRAY);
-
-            met_a0.setUnderlineColor(Color.LTGRAY);
-            met_a1.setUnderlineColor(Color.LTGRAY);
-            met_a2.setUnderlineColor(Color.LTGRAY);
-            met_a3.setUnderlineColor(Color.LTGRAY);
-            met_a4.setUnderlineColor(Color.LTGRAY);
-            met_a5.setUnderlineColor(Color.LTGRAY);
-            met_x0.setUnderlineColor(Color.LTGRAY);
-            met_y0.setUnderlineColor(Color.LTGRAY);
-            met_north_origin.setUnderlineColor(Color.LTGRAY);
-            met_east_origin.setUnderlineColor(Color.LTGRAY);
-            met_north_slope.setUnderlineColor(Color.LTGRAY);
-            met_east_slope.setUnderlineColor(Color.LTGRAY);
-            met_hd_constant.setUnderlineColor(Color.LTGRAY);
-        }
+            for (MaterialEditText field : polynomialFields()) {
+                applyDarkColors(field);
+            }
+            for (MaterialEditText field : tgoFields()) {
+                applyDarkColors(field);
+            }
+        }
+    }
+
+    private static void applyDarkColors(MaterialEditText field) {
+        field.setMetTextColor(Color.WHITE);
+        field.setPrimaryColor(Color.LTGRAY);
+        field.setFocusFraction(1);
+        field.setMetHintTextColor(Color.LTGRAY);
+        field.setUnderlineColor(Color.LTGRAY);
     }
 
     /**
